A document's save history cannot say which group was saved most recently. Saving again from a known environment refreshes that group's date where it stands, so the last group in the list may be an older save, and getPrintEngine can name an engine that did not write the latest version. Callers should be able to ask the history for the most recently saved group, the time of that save and its print engine, judged by the stored dates across time zones, with null when no date is readable. getPrintEngine, the group order and the stored date text must stay as they are.

The history is a list of groups, and recordSave either appends a new one or refreshes the saved date of an existing match through setSavedDate. Refreshing leaves the group where it is. List position therefore says when an environment first appeared, while the "Saved Date" item says when it was last used. Those are two different facts, and at present only the first can be reached through a method that answers a question about the latest state.

The one method of that kind here is getPrintEngine. It takes the group at size minus one and returns the value of its "Print Engine" item, or null if the item is missing. Its own comment already admits that last means most recently appended and not most recently saved. ReportDocument reads that value into a variable called printEngineUsed, so the distinction is not merely academic for the program.

Take two groups. The first comes from engine A with the date "2016.03.01 09:00:00 GMT", the second from engine B with "2016.03.02 09:00:00 GMT". The document is then saved again in the first environment, and the first group's date becomes "2016.03.05 10:00:00 GMT". Today getPrintEngine answers B, because B's group is still last in the list, although the latest save came from A. With the new methods, getLastSavedGroup returns the first group, getLastSavedDate gives 5 March at 10:00 GMT and getLastSavedPrintEngine answers A.

The tempting shortcut is to make getPrintEngine itself follow the dates. I decide against it. Its caller gets the engine of the last appended group today, and I have not checked what ReportDocument does with the answer; it is probably used to decide something about the loaded report. A silent change of meaning there is riskier than a second method with a clear name, and the caller can move over deliberately later.

Another route is to move a refreshed group to the end of the list inside recordSave, so that position and date agree again. That alters the order in which groups are kept and then written with the document, and it does nothing for histories that are already stored with a refreshed group in the middle. Converters also build histories through addGroup, and they can append in whatever order suits them. Going by the dates works for all of these without touching any list.

The dates are stored as text, so I have to choose between comparing strings and parsing them. The pattern runs from year down to second, which makes string comparison look attractive, but it ends in a zone abbreviation. "2016.03.05 23:30:00 PST" sorts before "2016.03.06 02:00:00 GMT" as text, yet it is 07:30 GMT on 6 March and so the later save. Parsing puts the two on the same time line and picks the first one, which is the right answer for a document passed between offices.

Reading the text back means that the writing side and the reading side must agree on the pattern and on the item name. I put both into constants, SAVED_DATE_PATTERN and SAVED_DATE_ITEM, and let recordSave and setSavedDate use them too. The values are the very literals that recordSave uses now, so what goes into a group stays the same character for character. The gain is that nobody can later alter one side and leave the other behind unnoticed.

Locale is the awkward part. The one-argument SimpleDateFormat constructor writes with the default format locale, so the zone abbreviation may be a localised one. I read first with that same locale, which covers everything saved under the current settings, and then try Locale.ENGLISH, which covers files from English-language machines opened elsewhere. A date written under some third locale may still be unreadable. I accept that limit, because the remedy on the writing side would change stored text.

A date that cannot be read makes its group undated, and undated groups are passed over. I consider dropping the zone and reading the rest as local time, but that would return an instant that can be many hours wrong with nothing to warn the caller. Null is honest. The same path handles a group with no "Saved Date" item and an item whose value is null, both of which are possible as groups also come in through addGroup.

If no group has a readable date, including the case of an empty list, getLastSavedGroup returns null, and so do the two methods built on it. I do not fall back to the last group in the list, since that would bring back exactly the confusion the new methods are meant to end. A caller who wants that fallback can still ask getPrintEngine.

Ties need a rule, because the pattern stops at whole seconds. Two groups with the same instant are resolved in favour of the one further down the list, as it was appended later. The loop runs forward and replaces its candidate whenever the new date is not before the current one, which gives this result without a separate case.

getLastSavedPrintEngine and getPrintEngine both need the step from a group to its engine, with null for a missing item. I move that step into a small private helper, printEngineOf, and have both call it. For getPrintEngine the outcome is the same as now: the last group's engine, null when the item is absent, and the guard on the groups list stays in front of it. I also extend its comment to point to the date-based method.

Each parse builds its own SimpleDateFormat. That class is not safe to share between threads, and a history has one group per environment, so the lists are probably short and the cost does not matter. getLastSavedDate reads the winning group's date a second time after the search, which I find a fair price for not introducing a holder object just to carry a group and a date together.

Tests should pin down the refreshed-in-place case above, with getPrintEngine still answering B next to the new A. Beyond that I want the PST and GMT pair in both list orders, a tie that goes to the later group, one unreadable date beside a readable one, and null from all three methods for an empty history and for one with only undated groups. A round trip through recordSave should also show that getLastSavedDate matches the time of the save to the second.

@@ -4,7 +4,9 @@
  * existing group has the same build, engine, OS and architecture, only that group's saved date is
  * refreshed; otherwise the new group is appended. writeRecords and readRecords move the list
  * through an archive as a count record, then each group's own records, then a closing record.
- * getPrintEngine reads the engine from the last group in the list.
+ * getPrintEngine reads the engine from the last group in the list. getLastSavedGroup,
+ * getLastSavedDate and getLastSavedPrintEngine go by the saved dates instead, so they follow a
+ * group whose date was refreshed in place.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,12 +15,14 @@
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,12 @@
 public class DocHistory {
    private ArrayList<DocHistoryGroup> groups = new ArrayList<>();
    private static Logger logger;
+
+   // Item name and text form of the saved date. Both are stored with the document, and
+   // readSavedDate relies on recordSave having written the date in this form.
+   private static final String SAVED_DATE_ITEM = "Saved Date";
+   // Pattern gives year.month.day, 24-hour time and the zone abbreviation.
+   private static final String SAVED_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss z";
 
    // Searches newest-first for a group saved by the same build, engine, OS and architecture.
    private DocHistoryGroup findMatchingGroup(DocHistoryGroup group) {
@@ -56,15 +66,14 @@
    }
 
    private void setSavedDate(DocHistoryGroup group, String savedDate) {
-      group.findItem("Saved Date").setValue(savedDate);
+      group.findItem(SAVED_DATE_ITEM).setValue(savedDate);
    }
 
    public boolean recordSave(VersionInfo versionInfo) throws ArchiveException {
       DocHistoryGroup group = new DocHistoryGroup();
       Date now = new Date();
-      // Pattern gives year.month.day, 24-hour time and the zone abbreviation.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
-      group.addEntry("Saved Date", format.format(now));
+      SimpleDateFormat format = new SimpleDateFormat(SAVED_DATE_PATTERN);
+      group.addEntry(SAVED_DATE_ITEM, format.format(now));
       group.addEntry("Build Version", "12.2.212.1374");
       group.addEntry("Print Engine", "JRC-CR13-Saturn");
       group.addEntry("OS", System.getProperty("os.name"));
@@ -74,7 +83,7 @@
       // while a different OS appends a second group.
       DocHistoryGroup existing = this.findMatchingGroup(group);
       if (existing != null) {
-         this.setSavedDate(existing, group.findItem("Saved Date").getValue());
+         this.setSavedDate(existing, group.findItem(SAVED_DATE_ITEM).getValue());
       } else {
          added = this.groups.add(group);
       }
@@ -147,13 +156,71 @@
 
    }
 
+   // Returns the group with the latest saved date, wherever it stands in the list, or null when
+   // no group has a date that can be read.
+   public DocHistoryGroup getLastSavedGroup() {
+      DocHistoryGroup lastSaved = null;
+      Date lastDate = null;
+
+      for (DocHistoryGroup group : this.groups) {
+         Date savedDate = readSavedDate(group);
+         // Stored dates stop at whole seconds, so on a tie the group appended later is taken.
+         if (savedDate != null && (lastDate == null || !savedDate.before(lastDate))) {
+            lastSaved = group;
+            lastDate = savedDate;
+         }
+      }
+
+      return lastSaved;
+   }
+
+   // Returns the time of the most recent save, or null when no group has a date that can be read.
+   public Date getLastSavedDate() {
+      DocHistoryGroup lastSaved = this.getLastSavedGroup();
+      return lastSaved == null ? null : readSavedDate(lastSaved);
+   }
+
+   // Returns the engine of the most recent save, or null when no group has a date that can be
+   // read or the group found names no engine.
+   public String getLastSavedPrintEngine() {
+      DocHistoryGroup lastSaved = this.getLastSavedGroup();
+      return lastSaved == null ? null : printEngineOf(lastSaved);
+   }
+
+   // Returns null for a group whose date is missing or unreadable.
+   private static Date readSavedDate(DocHistoryGroup group) {
+      DocHistoryItem item = group.findItem(SAVED_DATE_ITEM);
+      String value = item == null ? null : item.getValue();
+      if (value == null) {
+         return null;
+      }
+
+      // recordSave writes the zone abbreviation in the default format locale. English is tried
+      // next for documents that were saved on a machine with other settings.
+      Date savedDate = parseSavedDate(value, Locale.getDefault(Locale.Category.FORMAT));
+      return savedDate != null ? savedDate : parseSavedDate(value, Locale.ENGLISH);
+   }
+
+   private static Date parseSavedDate(String value, Locale locale) {
+      try {
+         return new SimpleDateFormat(SAVED_DATE_PATTERN, locale).parse(value);
+      } catch (ParseException e) {
+         // Unreadable in this locale; the caller treats null as "no date".
+         return null;
+      }
+   }
+
+   private static String printEngineOf(DocHistoryGroup group) {
+      DocHistoryItem item = group.findItem("Print Engine");
+      return item == null ? null : item.getValue();
+   }
+
    String getPrintEngine() {
       if (this.groups != null && this.groups.size() != 0) {
          // Being last means most recently appended, not most recently saved: recordSave refreshes
-         // an older matched group's date in place.
+         // an older matched group's date in place. getLastSavedPrintEngine goes by the date.
          DocHistoryGroup lastGroup = this.groups.get(this.groups.size() - 1);
-         DocHistoryItem item = lastGroup.findItem("Print Engine");
-         return item == null ? null : item.getValue();
+         return printEngineOf(lastGroup);
       } else {
          return null;
       }
